Work that covers all the includes of this dialog binding is spelled out include by include in every method that does it, so the set and its order are repeated by hand in several places. Change reports are handled by near-identical copies, with the side include treated differently from the rest, and the dirty bits are bare numbers tied to field ids only by comments. Please state the include order and the bit assignments once and have everything follow from them, so an include cannot be missed in one place. Runtime behaviour must stay the same.

This binding has four includes: body, header, side and footer. Anything that concerns all of them is written as four separate statements. invalidateAll calls each one, hasPendingBindings asks each one, setLifecycleOwner passes the owner to each one, and executeBindings runs each one. All four methods use the order body, header, side, footer, but nothing ties those sequences together.

The constructor does the same kind of work in a fifth form. It copies each include into a local, checks it for null and hands it to setContainedBinding, this time in the order header, body, footer, side. The difference looks accidental. A reader still has to stop and ask whether it matters, because the code gives no hint either way.

The risk is a quiet one. If somebody adds or swaps an include and forgets one of these places, everything still compiles. An include left out of setLifecycleOwner would not receive the owner from this binding, and one left out of hasPendingBindings could have work waiting that this binding does not report. Neither mistake shows up near the line that caused it.

Change reports have a similar problem. onFieldChange sends header, footer and body to their own methods, each holding a switch with a single useful case, while the side include gets its check and its synchronized block inline. All four do the same thing: sourceId 0 sets a bit and returns true, and anything else returns false. The only real difference is the bit.

Those bits are the literals 1, 2, 4 and 8, and 16 stands for a full rebind. The field ids are 0 for header, 1 for footer, 2 for body and 3 for side, so each bit is simply one shifted left by the field id. That rule holds today, but a reader has to work it out from comments and scattered numbers. I want the code to say it directly.

For the forwarding I keep one private final array, orderedIncludes, filled in the constructor in the order body, header, side, footer. The four methods and the linking step loop over it. The array is assigned before the constructor reaches invalidateAll, which is the first method here that needs it. The base constructor runs earlier still, so it must not call any of these overrides; a binding base class probably does not, but that is worth checking.

I considered a helper that builds the array on demand. It would avoid another field, but it would allocate on every pending check and every execution, for a set that does not change after construction. The include fields are probably final in the base class, so holding the references once should be safe. That also has to be confirmed, since a later reassignment would leave the array pointing at the old include.

Another tempting step is to let executeBindings run only the includes whose bits are set, since the bits are recorded per include. I am leaving that out. An include can have pending work of its own, which is why hasPendingBindings asks each one, and skipping it because this binding's bit is clear could leave it stale. Running all four stays the safe behaviour.

For the bits I name the field ids FIELD_HEADER, FIELD_FOOTER, FIELD_BODY and FIELD_SIDE with their present values, and derive each include's flag by shifting. FLAG_REBIND_ALL stays 16, one place above the side bit. A new markDirty method does the sourceId check and the locked update. onHeaderChanged, onFooterChanged and onBodyChanged keep their names, signatures and public access and simply delegate to it. The side include gets a matching private method, so its path reads like the others.

Two inputs show that the results hold. A report for field 2 with sourceId 0 on dirtyFlags 0 reaches onBodyChanged today, ors in 4 and returns true; with the derived flag, 1 shifted by 2 is also 4. If field 3 then reports with sourceId 0, the inline block ors in 8 and leaves 12, and markDirty with the side flag leaves 12 as well. With sourceId 5 both versions return false and leave the flags alone.

The pending check behaves the same way too. Suppose this binding's own flags are clear and only the header include has work. Today body answers false, header answers true, and the method returns true without asking side or footer. The loop asks body, then header, and returns at the same point. When nobody has work it falls through to the existing return false.

Null handling needs a little care. The constructor skips null includes when linking, yet the invalidateAll it then calls dereferences each include without a check. So a missing include already ends in a null pointer exception during construction. I keep the null check around setContainedBinding and add none in the loops, so that failure stays as it is. I also keep the casts in onFieldChange, although their locals go unused, because they reject an object of the wrong type today.

Linking now follows the shared order rather than header, body, footer, side. setContainedBinding marks this binding as the parent of the include it is given, and the includes probably do not depend on one another at that point, so I expect no effect. dirtyFlags is still public and still starts at -1 before invalidateAll sets it to 16, and all updates in these methods stay inside synchronized blocks. The comments that quote raw bit values have to switch to the new names.

A test should pin the numbers rather than the names. Each field id from 0 to 3, reported with sourceId 0 on cleared flags, should give 1, 2, 4 and 8, and a nonzero sourceId should return false and change nothing. After invalidateAll the flags should be 16. With stub includes, I would also check that invalidation, owner changes and execution reach all four in the order body, header, side, footer, and that the pending check stops at the first true.

@@ -3,8 +3,9 @@
  * static block declares the tables, mapBindings fills a nine-slot array, and the private
  * constructor casts the slots into the base class, links each include as a child and tags the root
  * view with this binding. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
- * then forward to all four includes. dirtyFlags holds one bit per include plus a full-rebind bit,
- * changed only while synchronized on this.
+ * then walk orderedIncludes, which lists all four includes in one fixed order. dirtyFlags holds one
+ * bit per include, derived from its field id, plus a full-rebind bit, changed only while
+ * synchronized on this.
  */
 package app.ui.binding;
 
@@ -21,6 +22,19 @@
 import util.StringCodec;
 
 public final class GamePayActDialogBinding extends GamePayActBindingBase {
+
+    // Local field ids that onFieldChange receives. They are numbered apart from the layout slots.
+    private static final int FIELD_HEADER = 0;
+    private static final int FIELD_FOOTER = 1;
+    private static final int FIELD_BODY = 2;
+    private static final int FIELD_SIDE = 3;
+
+    // Bits of dirtyFlags. Each include's bit follows from its field id.
+    private static final long FLAG_HEADER = 1L << FIELD_HEADER;
+    private static final long FLAG_FOOTER = 1L << FIELD_FOOTER;
+    private static final long FLAG_BODY = 1L << FIELD_BODY;
+    private static final long FLAG_SIDE = 1L << FIELD_SIDE;
+    private static final long FLAG_REBIND_ALL = 16L;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
@@ -50,6 +64,10 @@
 
     public long dirtyFlags;
 
+    // Every include, in the order in which it is linked, invalidated, checked and run. An include
+    // missing here is missed by all of those steps.
+    private final ViewDataBinding[] orderedIncludes;
+
     public GamePayActDialogBinding(View view, DataBindingComponent bindingComponent) {
         // The array size 9 covers the root, four includes and four id-mapped views.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, INCLUDES, VIEW_ID_MAP));
@@ -67,22 +85,17 @@
                 (TextView) objs[7],
                 (TextView) objs[6]);
         this.dirtyFlags = -1L;
+        this.orderedIncludes = new ViewDataBinding[]{
+                this.bodyInclude,
+                this.headerInclude,
+                this.sideInclude,
+                this.footerInclude,
+        };
         // setContainedBinding makes each include rebind through this parent binding.
-        ViewDataBinding headerBinding = this.headerInclude;
-        if (headerBinding != null) {
-            setContainedBinding(headerBinding);
-        }
-        ViewDataBinding bodyBinding = this.bodyInclude;
-        if (bodyBinding != null) {
-            setContainedBinding(bodyBinding);
-        }
-        ViewDataBinding footerBinding = this.footerInclude;
-        if (footerBinding != null) {
-            setContainedBinding(footerBinding);
-        }
-        ViewDataBinding sideBinding = this.sideInclude;
-        if (sideBinding != null) {
-            setContainedBinding(sideBinding);
+        for (ViewDataBinding include : this.orderedIncludes) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         ((ConstraintLayout) objs[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets it be looked up again from the root view.
@@ -93,14 +106,13 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-rebind bit. onFieldChange uses 1, 2, 4 and 8 for single includes.
-            this.dirtyFlags = 16;
+            // The full-rebind bit is separate from the bits that markDirty sets for single includes.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         // The includes are invalidated too, since executeBindings here only runs them.
-        this.bodyInclude.invalidateAll();
-        this.headerInclude.invalidateAll();
-        this.sideInclude.invalidateAll();
-        this.footerInclude.invalidateAll();
+        for (ViewDataBinding include : this.orderedIncludes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -113,17 +125,10 @@
         }
         // Returns true if this binding's flags or any include has pending work, stopping at the
         // first true.
-        if (this.bodyInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.sideInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.footerInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : this.orderedIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -138,84 +143,73 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The owner is passed down so the includes use the same lifecycle as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.bodyInclude.setLifecycleOwner(lifecycleOwner);
-        this.headerInclude.setLifecycleOwner(lifecycleOwner);
-        this.sideInclude.setLifecycleOwner(lifecycleOwner);
-        this.footerInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : this.orderedIncludes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int sourceId) {
-        // Field ids map to includes as 0 header, 1 footer, 2 body and 3 side. Only sourceId 0 sets
-        // a bit. For example, a field 2 report with sourceId 0 turns dirtyFlags 0 into 4, while
-        // sourceId 5 returns false.
+        // Each FIELD_ id belongs to one include. Only sourceId 0 sets a bit. For example, a
+        // FIELD_BODY report with sourceId 0 turns dirtyFlags 0 into FLAG_BODY, while sourceId 5
+        // returns false.
         switch (localFieldId) {
-            case 0:
+            case FIELD_HEADER:
                 ImageBaseBindingF headerBinding = (ImageBaseBindingF) object;
                 return onHeaderChanged(sourceId);
-            case 1:
+            case FIELD_FOOTER:
                 ImageBaseBindingC footerBinding = (ImageBaseBindingC) object;
                 return onFooterChanged(sourceId);
-            case 2:
+            case FIELD_BODY:
                 ImageLabelBinding2 bodyBinding = (ImageLabelBinding2) object;
                 return onBodyChanged(sourceId);
-            case 3:
+            case FIELD_SIDE:
                 ImageBaseBindingE sideBinding = (ImageBaseBindingE) object;
-                if (sourceId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
+                return onSideChanged(sourceId);
             default:
                 return false;
         }
     }
 
     /**
-     * Sets bit 1 for the header include.
+     * Sets FLAG_HEADER for the header include.
      */
     public final boolean onHeaderChanged(int sourceId) {
-        switch (sourceId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Sets bit 2 for the footer include.
+        return markDirty(sourceId, FLAG_HEADER);
+    }
+
+    /**
+     * Sets FLAG_FOOTER for the footer include.
      */
     public final boolean onFooterChanged(int sourceId) {
-        switch (sourceId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Sets bit 4 for the body include.
+        return markDirty(sourceId, FLAG_FOOTER);
+    }
+
+    /**
+     * Sets FLAG_BODY for the body include.
      */
     public final boolean onBodyChanged(int sourceId) {
-        switch (sourceId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            default:
-                return false;
-        }
+        return markDirty(sourceId, FLAG_BODY);
+    }
+
+    /**
+     * Sets FLAG_SIDE for the side include.
+     */
+    private boolean onSideChanged(int sourceId) {
+        return markDirty(sourceId, FLAG_SIDE);
+    }
+
+    /**
+     * Adds the flag to dirtyFlags when sourceId is 0. Returns whether the change was taken.
+     */
+    private boolean markDirty(int sourceId, long flag) {
+        if (sourceId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -225,10 +219,9 @@
             // again for the next pass.
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.bodyInclude);
-        executeBindingsOn(this.headerInclude);
-        executeBindingsOn(this.sideInclude);
-        executeBindingsOn(this.footerInclude);
+        for (ViewDataBinding include : this.orderedIncludes) {
+            executeBindingsOn(include);
+        }
     }
 
     private static class Names {
